Listeners for login, logout, payment and the general callbacks are told only a status code. Anything else the sender attached to the message is dropped on the way, so a game cannot learn which order a payment result belongs to, or why a login failed.

A listener that wants it should be able to receive the object sent along with the code, for every kind of status listener, including the logout and account switch codes. Listeners already written must compile unchanged and keep getting the codes they get today. A message with nothing attached should report exactly that.

The three status listeners all do the same small job: they take a Message in handleMessage and turn it into a call the game understands. At present that call is built from msg.what alone. OnCallbackListener runs callback(msg.what), OnPayProcessListener runs finishPayProcess(msg.what), and OnLoginProcessListener picks between finishLogoutProcess(msg.what) and finishLoginProcess(msg.what). A Message has room for more than an integer, and whatever a sender puts in msg.obj is lost at this point.

That loss hurts most for payments. A code says how a transaction ended but not which one, so a game with two purchases close together has to keep its own bookkeeping to match them up. Login is similar: a failure code with no accompanying text or object leaves the game to show something generic. The platform already has a carrier for this, and the only thing in the way is that these handlers never read it.

The existing methods are abstract and take one int, and they have to stay exactly like that. YJConnectSDK, for instance, creates an OnPayProcessListener anonymously, and other classes do the same with OnCallbackListener. Adding a parameter to finishPayProcess or callback, or adding a second abstract method, would break all of them. So I want a second, concrete form of each method that takes the code and the attached object, and whose body simply calls the int form. handleMessage then calls the wider form, and a listener that ignores it ends up where it does now.

I considered handing the whole Message to the listener instead, which would also expose the integer arguments and the data bundle. I decided against it because Android recycles a message once it has been dispatched, so a game that keeps the reference for later would read cleared or reused fields. Passing msg.obj itself avoids that, since the receiver holds the attached object directly. Storing the last detail in a static field is worse still, because a second result could overwrite it before the first listener looks.

The type of the new argument is Object, because that is what msg.obj is and these classes have no business deciding what a sender attaches. A game that reads it should check the type before casting. When nothing is attached the value is null, and I would rather say so in the comments than replace it with an empty string, which would hide the difference between no detail and an empty one.

Take a login failure as an example, with what set to -1 and obj set to the text "session expired". Today the code fails both comparisons, so finishLoginProcess(-1) runs and the text is gone. With the wider form, finishLoginProcess(-1, "session expired") runs first. If the game overrides it, the game has the text; if not, the default body calls finishLoginProcess(-1), which is the same call as today. The login code sends -1 with sendEmptyMessage, and in that case the second argument is null and the rest is identical.

The logout side needs the same treatment, since a message with what equal to -82 or -81 goes to finishLogoutProcess. The condition itself stays as it is: a -82 carrying an account object becomes finishLogoutProcess(-82, account) and by default ends in finishLogoutProcess(-82). I don't want the detail to influence which of the two branches is taken. Routing depends on the code, and a sender attaching something must not be able to turn a logout into a login result.

One limit has to be stated plainly. Some code skips the message and calls the int method itself: the control center activity calls finishPayProcess(-152) directly, and the login control does likewise with callback on the change password listener. Those calls carry no detail and don't pass through the wider form. A listener that overrides the wider form must therefore still implement the int form properly, which the compiler enforces anyway because it remains abstract. An override also decides for itself whether to call the int form afterwards; if it does not, the message is reported once, through the wider form alone. I'll put the direct-call point in the comment on each method.

On the sending side nothing has to change for this to be safe. Senders that use sendEmptyMessage keep working and simply deliver null. Attaching a useful object, such as an order identifier, is a separate step in the payment and login code, and it still has to be checked which of those places have something worth sending. The base listener is probably a Handler, given how it is used, so sending a filled Message to it should need nothing new.

A test should pin down both halves. For a listener that implements only the int methods, a message with and without an object must produce one call with the unchanged code. For a listener that overrides the wider form, the same object instance must arrive, and null when none was attached. The login listener deserves cases for -82, -81 and a neighbour such as -80, each with an object attached, to show that the branch follows the code alone.

@@ -5,6 +5,9 @@
 
 /**
  * Each static field holds only the listener set most recently. Setting a new one replaces the old.
+ * <p>A message sent to a status listener may carry a detail in msg.obj next to the code in msg.what.
+ * Both are handed on untouched. A listener that does not override the method taking the detail
+ * gets the code alone.
  */
 public class YJCallBackListener {
 	
@@ -27,9 +30,20 @@
 		 */
 		public abstract void callback(int statuCode);
 
+		/**
+		 * Called for each message, with the object the sender attached to it. Override it to read
+		 * the detail; by default only the code goes on to {@link #callback(int)}.
+		 * A direct call of callback(int) does not pass through here.
+		 * @param statuCode msg.what
+		 * @param detail msg.obj, null if the sender attached nothing
+		 */
+		public void callback(int statuCode, Object detail) {
+			callback(statuCode);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			callback(msg.what);
+			callback(msg.what, msg.obj);
 		}
 	}
 	
@@ -41,8 +55,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The pay status code is msg.what, passed through as is.
-			finishPayProcess(msg.what);
+			// The pay status code is msg.what and its detail is msg.obj, both passed through as is.
+			finishPayProcess(msg.what, msg.obj);
 		}
 		
 		/**
@@ -50,6 +64,17 @@
 		 * @param statuCode
 		 */
 		public abstract void finishPayProcess(int statuCode);
+
+		/**
+		 * Called for each message, with the object the sender attached to it. Override it to read
+		 * the detail; by default only the code goes on to {@link #finishPayProcess(int)}.
+		 * A direct call of finishPayProcess(int) does not pass through here.
+		 * @param statuCode msg.what
+		 * @param detail msg.obj, null if the sender attached nothing
+		 */
+		public void finishPayProcess(int statuCode, Object detail) {
+			finishPayProcess(statuCode);
+		}
 	}
 	
 	/**
@@ -64,9 +89,9 @@
 		public void handleMessage(Message msg) {
 			// -82 and -81 are logout / account switch codes
 			if (msg.what == -82 || msg.what == -81) {
-				finishLogoutProcess(msg.what);
+				finishLogoutProcess(msg.what, msg.obj);
 			} else {
-				finishLoginProcess(msg.what);
+				finishLoginProcess(msg.what, msg.obj);
 			}
 			
 		}
@@ -77,10 +102,32 @@
 		public abstract void finishLoginProcess(int loginStatuscode);
 
 		/**
+		 * Called for each login message, with the object the sender attached to it. Override it to
+		 * read the detail; by default only the code goes on to {@link #finishLoginProcess(int)}.
+		 * A direct call of finishLoginProcess(int) does not pass through here.
+		 * @param loginStatuscode msg.what
+		 * @param detail msg.obj, null if the sender attached nothing
+		 */
+		public void finishLoginProcess(int loginStatuscode, Object detail) {
+			finishLoginProcess(loginStatuscode);
+		}
+
+		/**
 		 * 退出或切换帐号后回调。
 		 * @param logoutStatuscode
 		 */
 		public abstract void finishLogoutProcess(int logoutStatuscode);
+
+		/**
+		 * Called for each logout or account switch message, with the object the sender attached to
+		 * it. By default only the code goes on to {@link #finishLogoutProcess(int)}.
+		 * A direct call of finishLogoutProcess(int) does not pass through here.
+		 * @param logoutStatuscode msg.what
+		 * @param detail msg.obj, null if the sender attached nothing
+		 */
+		public void finishLogoutProcess(int logoutStatuscode, Object detail) {
+			finishLogoutProcess(logoutStatuscode);
+		}
 	}
 	
 	/**
